When the sponsor's web home page fails to load, the member is sent to the services list straight away and the home screen is closed. A single brief network hiccup therefore costs them the page, and Back cannot bring it back. Please give the page one more try before giving up. If it fails again, or if no home page address is known, the member should go to the services list as they do today. Rotating the device must not grant extra tries, one failure reported twice must not use up the second try, and a failure while the app is in the background must not crash it.

Today `handleWebPageLoadErrors` treats every failure as final. It logs, starts `ShowPracticeProvidersActivity` and calls `finish()`, so the first error report removes this screen for good. The comment beside `finish()` explains that Back should not return to the page that failed. That makes sense for a page that is really down, but it is harsh for one dropped request. The activity keeps no memory of earlier failures, so it cannot tell a first failure from a repeated one. That missing memory is the cause of the problem.

The decision belongs here rather than in the web view fragment. The activity already owns both outcomes: it builds the fragment from the home page URL, and it decides what replaces the page when loading fails. The callback takes no arguments and returns nothing, so a second try can happen entirely on this side, and `OnFragmentInteractionListener` keeps its shape. The fragment probably has its own ways to reload, but relying on them would mean widening its contract. A fresh instance from `newInstance` uses only what `onCreate` already uses.

I considered a dialog asking the member whether to try again. `handleNonSupportedViews` shows that dialogs are at hand, but that helper takes a message and nothing that looks like a choice, and new wording would be needed in the resources. An automatic single reload needs no text. I also want a hard limit of one: with no limit, a page that is down would keep reloading and the member would never reach the services list.

The state is two booleans. `homePageReloaded` records that the second try has been used, and `reloadPending` covers the time between a failure and the moment the replacement fragment is in place. They answer different questions. The first decides whether a failure is final. The second decides whether a report is news at all. A web view can report several errors for one load, and without `reloadPending` the second report would arrive with `homePageReloaded` already true and send the member away before the new page had a chance.

Clearing `reloadPending` needs care because `commit()` only schedules the transaction. If I cleared it straight after `commit()`, a duplicate report arriving before the transaction ran would count as the second failure. So I clear it through `runOnCommit`, which runs once the transaction has been carried out. `commitNow()` would close the gap too, but it throws if the error report arrives while the fragment manager is already executing a transaction, and I can't rule that out from here. One thing still has to be checked in the fragment: that it stops calling its listener once it is detached, since a late report from the replaced page would otherwise count against the new one.

Background failures are the other trap. The present handler performs no fragment transaction, so it cannot hit the saved-state check, but a reload can: `commit()` throws `IllegalStateException` once the state has been saved. When `isStateSaved()` is true I therefore leave `reloadPending` set and do nothing more. `onPostResume` then shows the page, because by that point transactions are allowed again. Using `commitAllowingStateLoss()` would avoid the exception as well, but it would load a page nobody is looking at, quite possibly while the network is still unavailable.

Rotation matters because the fragment manager restores the fragment and the activity's fields start over. Without saving anything, each rotation would hand out another try. I store `homePageReloaded` in `onSaveInstanceState` and read it back in `onCreate` when there is a saved state. I do not store `reloadPending`: if the activity is recreated while a reload is waiting, the restored fragment is a new start for the page anyway.

The URL lookup moves out of `onCreate`, since the reload needs it too. It still gives null when no member info is loaded. In that case a reload would only repeat a load with no address, so a null URL goes straight to the services list on the first failure, exactly as now. Looking the URL up again at the time of failure also means that member info which has arrived since the first attempt is used. Showing the page uses `replace` in both cases; on the empty container of a first start that has the same effect as `add`, and on a reload it removes the failed page. The fragment tag stays the same.

Take a member with a non-null home page URL whose first load fails and whose second would succeed. Under the present lines, that first report starts the services list and finishes this screen. Under the new ones, `homePageReloaded` goes from false to true, a new fragment replaces the old one, and the member stays here. If the second load fails too, `homePageReloaded` is already true and `reloadPending` is false again, so the services list starts and the screen finishes. With a null URL, both versions hand over on the first report.

Callers keep what they have. The drawer base class refers to this activity by class, and a login test accepts it as one of several possible current screens; neither depends on how a failure is handled. The two lifecycle overrides are public, as `onCreate` is here, which is allowed whatever access the base class gives them.

Tests should pin five cases: one failure with a URL leaves the activity unfinished with a new fragment under the same tag; two reports before the transaction runs still leave it open; a failure after the reload starts the services list and finishes; a failure with no member info does so at once; and a failure after recreation that follows a used reload is final. A sixth should report a failure after the state is saved, then resume, and expect the page to be replaced without an exception.

@@ -2,8 +2,9 @@
  * Hosts the web home page fragment and answers its callbacks. The page's links come back here as
  * calls that either open the services list, plain or with the link as the intent's data, or show a
  * dialog. The home page URL comes from the member info held by MemberAppData, and it is null when
- * no member info is loaded. A page that fails to load hands the member over to the services list
- * in place of this screen.
+ * no member info is loaded. A page that fails to load is given one more try. A second failure, or
+ * any failure while the URL is null, hands the member over to the services list in place of this
+ * screen.
  */
 package com.taldavo.android.member.activity.consumerHome;
 
@@ -29,6 +30,12 @@
     private static final String CONSUMER_HOME_LOG_TAG = ConsumerHomeActivity.class.getName();
     private static final String CONSUMER_HOME_FRAGMENT_TAG = "ConsumerHomeWebViewFragment";
     private static final String NOT_SUPPORTED_DIALOG_TAG = "ConsumerHomeNotSupportedDialog";
+    private static final String STATE_HOME_PAGE_RELOADED = "homePageReloaded";
+
+    // Whether the page has used its second try. Saved, so that a rotation does not grant another.
+    private boolean homePageReloaded;
+    // True from the first failure until the new page is in place.
+    private boolean reloadPending;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -48,12 +55,24 @@
 
         // On recreation the fragment manager restores the existing fragment.
         if (savedInstanceState == null) {
-            final String homePageUrl = MemberAppData.getInstance().getMemberInfo() != null
-                    ? MemberAppData.getInstance().getMemberInfo().getCustomConsumerHomepageURL() : null;
-            final FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            // The tag lets the fragment manager find the same fragment again after recreation.
-            ft.add(R.id.fragment_content, ConsumerHomeWebViewFragment.newInstance(homePageUrl), CONSUMER_HOME_FRAGMENT_TAG);
-            ft.commit();
+            showConsumerHomePage();
+        } else {
+            homePageReloaded = savedInstanceState.getBoolean(STATE_HOME_PAGE_RELOADED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HOME_PAGE_RELOADED, homePageReloaded);
+    }
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        // A failure in the background leaves its reload for here, where transactions are allowed.
+        if (reloadPending) {
+            showConsumerHomePage();
         }
     }
 
@@ -84,6 +103,19 @@
     @Override
     public void handleWebPageLoadErrors() {
         LogUtil.d(CONSUMER_HOME_LOG_TAG, "handleWebPageLoadErrors Called");
+        // One failed load can be reported more than once; only the first report counts.
+        if (reloadPending) {
+            return;
+        }
+        if (!homePageReloaded && getConsumerHomePageUrl() != null) {
+            homePageReloaded = true;
+            reloadPending = true;
+            // Once the state is saved a commit would throw, so onPostResume does the reload then.
+            if (!getSupportFragmentManager().isStateSaved()) {
+                showConsumerHomePage();
+            }
+            return;
+        }
         // without the web home, the services list is the home screen
         startActivity(new Intent(this, ShowPracticeProvidersActivity.class));
         // finish removes this screen, so Back from the services list does not return to the page
@@ -100,4 +132,24 @@
         intent.setData(uri);
         startActivity(intent);
     }
+
+    private String getConsumerHomePageUrl() {
+        return MemberAppData.getInstance().getMemberInfo() != null
+                ? MemberAppData.getInstance().getMemberInfo().getCustomConsumerHomepageURL() : null;
+    }
+
+    private void showConsumerHomePage() {
+        final FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        // The tag lets the fragment manager find the same fragment again after recreation.
+        ft.replace(R.id.fragment_content, ConsumerHomeWebViewFragment.newInstance(getConsumerHomePageUrl()),
+                CONSUMER_HOME_FRAGMENT_TAG);
+        // commit only schedules the transaction, so the reload stays pending until it has run.
+        ft.runOnCommit(new Runnable() {
+            @Override
+            public void run() {
+                reloadPending = false;
+            }
+        });
+        ft.commit();
+    }
 }
